When the system destroys and recreates the order review screen, for example on a configuration change or after the process is killed in the background, the three star scores go back to "5". Typed review text normally survives this, so a user who gave low stars can submit a critical text with top scores and not notice.

The scores picked before the recreation should still be there afterwards, both in what is submitted and in the stars shown on screen. A freshly opened screen should still start with "5" for every score.

The three scores live only in plain properties of the activity: starResponse, starSpeciality and starAttitude. Each of them starts as "5", and the comment above them says they are copied directly into the review body. Nothing in the class puts them into the saved instance state, so a new activity instance begins with the initial values again. initParms does not help, because it reads only orderCode and state from the launch Bundle, and that Bundle knows nothing about what the user tapped.

What makes this worse than a cosmetic reset is that Android restores an EditText with an id by itself. The review text field is probably such a view, so the user's words come back while the scores do not. The form then looks as if it had been preserved, and the only wrong part is the one that is sent as a rating.

Take a user who taps two stars for response and three for attitude, and leaves speciality alone. The fields hold "2", "3" and "5". If the activity is recreated now, the new instance holds "5", "5" and "5", and a submit after that sends a perfect rating. With the scores saved and restored, the new instance holds "2", "3" and "5" again. A user who never touched a star gets "5" three times in both cases.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The scores are already strings, so I store them with putString under three private keys, and their type stays what the review body needs. Keeping them in the view model would also survive a configuration change, but an ordinary view model property is lost when the process is killed. It would also move state out of the class that owns the taps. Three short strings in the saved state cover both cases.

On the way back, assigning the fields alone is not enough, because the score would then be right while the star images could show something else. setStar already stores the score and redraws its row, clearing all five stars before filling, so I send the restored value for starResponse through it. setStar10 and setStar11 do the same job for starAttitude and starSpeciality. The mapping deserves care, since the method names do not say which score they set: setStar10 must receive the attitude value and setStar11 the speciality value. Swapping them would exchange two ratings without any visible error.

I restore in onRestoreInstanceState and not in initParms. The platform calls it after onStart, when the views should be bound, and setStar needs them. The platform also calls it only when there is saved state, so a first launch never reaches it and keeps its defaults. Each read uses the current field value as its fallback, so a missing key leaves the score at "5". toInt is safe here because the star methods write pos.toString() and the initial value is a digit as well.

ShopOrderAct and ShopOrderInfoAct open this screen by passing a Bundle to startActivity. Their calls need no change, because the launch keys are read as before and the new keys exist only in the saved state. I prefix those keys so that they are unlikely to collide with anything the base class may save. Two comments need attention: the one saying that a score stays "5" until a row is tapped is no longer complete, and setStar should mention that it now has a second kind of caller.

A test should launch the activity, set three different scores such as 2, 3 and 4, recreate it, and check that starResponse, starAttitude and starSpeciality hold "2", "3" and "4". Different values matter, because equal ones would hide a swapped key or method. A second case should recreate an untouched screen and expect "5" for all three. It is also worth checking by eye that each row shows as many filled stars as its score.

@@ -28,6 +28,13 @@
 
 //订单评价
 class Evaluate1Act : BaseFullscreenVMActivity<EvaluateViewModel, ActEvaluate1Binding>() {
+    companion object {
+        // Keys for the star scores in the saved instance state. They are not launch parameters.
+        private const val KEY_STAR_RESPONSE = "evaluate_star_response"
+        private const val KEY_STAR_ATTITUDE = "evaluate_star_attitude"
+        private const val KEY_STAR_SPECIALITY = "evaluate_star_speciality"
+    }
+
     /**
      * Read from the launch Bundle (default 0), but no other code in this class reads it.
      */
@@ -41,7 +48,8 @@
 
     /**
      * Star scores are kept as digit strings because they are copied directly into the review body.
-     * Until a row is tapped, each score stays "5".
+     * On a fresh launch each score stays "5" until its row is tapped. When the activity is
+     * recreated, the scores come back from the saved instance state.
      */
     var starSpeciality = "5" //专业
 
@@ -57,6 +65,29 @@
             orderCode = it.getString("orderCode", "")
             state = it.getInt("state", 0)
         }
+    }
+
+    /**
+     * The star scores live only in this activity's fields, so they have to be saved explicitly.
+     * Otherwise a recreated screen would submit "5" for every row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAR_RESPONSE, starResponse)
+        outState.putString(KEY_STAR_ATTITUDE, starAttitude)
+        outState.putString(KEY_STAR_SPECIALITY, starSpeciality)
+    }
+
+    /**
+     * Called only when there is saved state, after onStart. The scores go through the star-setting
+     * methods, so the fields and the star images are restored together. A missing key keeps the
+     * current score.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setStar(savedInstanceState.getString(KEY_STAR_RESPONSE, starResponse).toInt())
+        setStar10(savedInstanceState.getString(KEY_STAR_ATTITUDE, starAttitude).toInt())
+        setStar11(savedInstanceState.getString(KEY_STAR_SPECIALITY, starSpeciality).toInt())
     }
 
 
@@ -249,6 +280,8 @@
 
     //设置星星评价
     fun setStar(pos: Int) {
+        // Called for taps and from onRestoreInstanceState, so the stored score and the images
+        // always change together.
         // The value is stored before the images are updated and is not range-checked. A pos
         // outside 1–5 would be stored as is and leave all five stars empty.
         starResponse = pos.toString()
